When detection is suspended for several reasons at once, the notification mentions only one of them. Someone with Bluetooth off and a low battery sees the Bluetooth warning, fixes it, and only then can learn that the battery was also stopping detection. The expanded notification should list every recognised reason that currently applies, one per line, most important first. The collapsed text and what a tap opens should stay as they are now, and so should the notification for a single reason, an unrecognised reason or any other state. This matters because crash detection stays off until every cause is cleared.

The suspended branch asks the SDK for a list of non-start reasons and then walks an if/else chain: airplane mode, Bluetooth disabled, standby, power save, low battery, fleet off duty. Being a chain, it stops at the first hit. That one hit supplies both the text and, for some reasons, the Intent. Whatever else the list holds is dropped at that point, although the code already has a message for each of those reasons.

The loss carries through to the expanded view. The private overload that fills the builder receives a single text, uses it as the content text and hands the same string to BigTextStyle. So pulling the notification open never tells the user more than the collapsed line does, beyond showing a long line in full.

Take a list holding BT_DISABLED and LOW_BATTERY. Today the text is the string behind dash_bluetooth_warning, the Intent is the enable-Bluetooth request, and the expanded text is that same warning. The low-battery string is never read. The user turns Bluetooth on, the service probably reports suspended again, and only then does the battery message appear. For something meant to detect crashes, discovering blockers one by one is a poor experience, because every round is time spent without detection.

With the new behaviour the same list keeps the Bluetooth warning as the collapsed text and the enable-Bluetooth request as the tap. The expanded text becomes two bulleted lines, the Bluetooth warning and then the low-battery message. The user sees the whole job at once, and the first line is still the one the tap deals with.

The chain is the wrong shape for this. I could leave it alone and add a second pass that collects texts, but then the priority order and the reason-to-string mapping would exist twice and could drift apart. Turning the chain into a run of independent ifs would collect everything, but each one would have to check whether the text and Intent were already taken. The chain is really a table written as control flow, so I make it a table: an ordered list of causes, each with its reason, its string resource and a way to build its Intent.

Filtering that list by what the SDK reports gives the applicable causes already in priority order. The first element reproduces what the chain picks today, and the full result feeds the expanded text. The order comes from the table and not from the SDK's list, which matters: a list holding LOW_BATTERY and then AIRPLANE_MODE must still lead with airplane mode, as the chain does now.

The Intent is a function of the context and not a ready-made value. The battery settings Intent comes from SleepySamsungHelper, which needs the service context, and the table lives in the companion object where no instance exists. It also means an Intent is built only for the cause that is going to use it, which matches the chain. Standby and fleet off duty have no Intent today, so their entries fall back to a function returning null, and a null Intent still ends up launching MainActivity in the overload.

There is a tempting variation for the tap. With STANDBY_ENABLED and LOW_BATTERY together, the standby message leads and has no Intent, so the tap opens the app even though a battery settings Intent is available further down. I leave that as it is. If the collapsed line spoke about standby while the tap opened battery settings, the two would contradict each other, and taking both from the same cause rules that out.

I also consider one action button per cause. Each button would need a short label, and the strings at hand are full explanatory messages, so this would mean new translated resources. It would also need a PendingIntent for each button, since the overload builds only one. Listing the causes meets the need using strings the app already has, and buttons could still come later on top of the same table.

A single cause must look exactly as it does now. A lone bullet would be a visible change for no benefit, so with one applicable cause the expanded text is just that cause's message. A list holding only POWER_SAVE therefore gives service_notification_suspended_power_save both collapsed and expanded, with the battery settings Intent, under the old lines and the new ones alike. Bullets appear from two causes upward, where they earn their place: each message may wrap, and without a marker the reader cannot tell where one ends and the next begins.

Two odd cases stay as they are. If the list is empty, the branch still logs its error and leaves the idle text. If the list is not empty but nothing in it is in the table, the generic service_notification_other text is still used. When a known reason arrives together with an unknown one, only the known one is listed. The generic message could be appended, but a vague line under a specific one would tell the user nothing to act on, and the chain ignores that case today as well.

The overload needs to know about the longer text without burdening the other states. I give it a nullable expanded text that falls back to the ordinary text when absent. Every branch other than the suspended one leaves it null, so for those the string given to BigTextStyle is the one it gets now. The overload is private, so its signature can change freely. The public entry points keep theirs, and DetectionService only constructs the listener with its service, which is unaffected. Since the fleet notification forwards to the ordinary one, it gains the list too, which seems right for the same state.

Some comments have to move with the code. The header describes a three-argument overload and says nothing about several causes. The note above the reason lookup says only the first match counts and uses Bluetooth with low battery as its example, which is precisely the case that changes. The comment on BigTextStyle says it repeats the text, which will hold only when no longer text is given.

A test should feed the suspended state different reason lists and read back the content text and the big text from the notification. I would pin Bluetooth plus low battery giving two lines in that order, the same pair reversed giving the identical result, one reason giving equal collapsed and expanded text without a bullet, and an unlisted reason giving the generic message. A case with all six reasons is also worthwhile, since it fixes the complete priority order in one assertion. The tap target for standby plus low battery deserves a check too, because that is the case a later change is most likely to alter by accident.

@@ -2,8 +2,10 @@
  * Builds the foreground notification for the SDK's detection service, choosing its text and tap
  * action from the service state. The SDK calls getNotification(state), or getFleetNotification,
  * which forwards to it. That method maps the state to a string resource and an optional settings
- * Intent, then passes them to the private three-argument getNotification. The private overload
- * fills the SDK-provided builder and wraps the Intent in a PendingIntent. The channel overrides
+ * Intent, then passes them to the private four-argument getNotification. A suspended service can
+ * have several causes at once: the first match in SUSPENSION_CAUSES gives the text and the Intent,
+ * and the expanded text lists every match. The private overload fills the SDK-provided builder
+ * and wraps the Intent in a PendingIntent. The channel overrides
  * and getNotificationId supply fixed values, and every string is read through g from the service
  * context.
  */
@@ -96,41 +98,27 @@
         // when tapped.
         val title = g(R.string.app_name)
         var text = g(R.string.service_notification_idle)
+        // Stays null unless the expanded notification has more to say than the collapsed one.
+        var expandedText: String? = null
         var intent: Intent? = null
         when (state) {
             ServiceState.SUSPENDED -> {
-                // The reasons are tested in a fixed priority order and only the first match
-                // counts. For example, a list holding BT_DISABLED and LOW_BATTERY gives the
-                // Bluetooth warning with an enable-Bluetooth Intent, and the low-battery text is
-                // never used.
+                // The reasons are matched in a fixed priority order. For example, a list holding
+                // BT_DISABLED and LOW_BATTERY gives the Bluetooth warning with an
+                // enable-Bluetooth Intent, and the expanded text lists the Bluetooth warning
+                // followed by the low-battery message.
                 val nonStartReasons: List<NonStartReasons> =
                     ServiceUtils.getNonStartReasons(context)
                 // When SUSPENDED arrives with no reasons, this only logs an error and keeps the
                 // idle text and null Intent.
                 if (nonStartReasons.isNotEmpty()) {
-                    if (nonStartReasons.contains(NonStartReasons.AIRPLANE_MODE)) {
-                        text =
-                            g(R.string.service_notification_suspended_airplane_mode)
-                        // Airplane mode links to the general settings screen, since that is where
-                        // the mode is switched off.
-                        intent = Intent(Settings.ACTION_SETTINGS)
-                    } else if (nonStartReasons.contains(NonStartReasons.BT_DISABLED)) {
-                        text = g(R.string.dash_bluetooth_warning)
-                        intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    } else if (nonStartReasons.contains(NonStartReasons.STANDBY_ENABLED)) {
-                        // Standby sets no Intent, so tapping falls back to opening MainActivity.
-                        text = g(R.string.service_notification_standby)
-                    } else if (nonStartReasons.contains(NonStartReasons.POWER_SAVE)) {
-                        text =
-                            g(R.string.service_notification_suspended_power_save)
-                        // Power save and low battery both link to the battery settings Intent
-                        // supplied by the SDK helper for this context.
-                        intent = SleepySamsungHelper.get(context).batterySettingsIntent
-                    } else if (nonStartReasons.contains(NonStartReasons.LOW_BATTERY)) {
-                        text = g(R.string.service_notification_low_battery)
-                        intent = SleepySamsungHelper.get(context).batterySettingsIntent
-                    } else if (nonStartReasons.contains(NonStartReasons.FLEET_OFF_DUTY)) {
-                        text = g(R.string.service_notification_fleet_off_duty)
+                    val causes = suspensionCauses(nonStartReasons)
+                    if (causes.isNotEmpty()) {
+                        // The collapsed text and the Intent come from the same cause, so the tap
+                        // never contradicts the message shown.
+                        text = g(causes.first().textId)
+                        intent = causes.first().createIntent(context)
+                        expandedText = expandedSuspensionText(causes)
                     } else {
                         // Any non-empty reason list that matches none of the checked reasons gets
                         // a generic suspended message.
@@ -175,7 +163,30 @@
             else -> {}
         }
         // Delegates to the private overload, which turns a null Intent into a MainActivity launch.
-        return getNotification(title, text, intent)
+        return getNotification(title, text, expandedText, intent)
+    }
+
+    /**
+     * Provides the known causes that currently suspend the service.
+     *
+     * @param reasons the reasons reported by the SDK, in any order.
+     * @return the matching causes, most important first.
+     */
+    private fun suspensionCauses(reasons: List<NonStartReasons>): List<SuspensionCause> {
+        // Filtering the table, not the reported reasons, keeps the priority order of the table.
+        return SUSPENSION_CAUSES.filter { reasons.contains(it.reason) }
+    }
+
+    /**
+     * Provides the expanded text that explains why the service is suspended.
+     *
+     * @param causes the causes to list, must not be empty.
+     * @return the message of a single cause, or one bulleted line per cause.
+     */
+    private fun expandedSuspensionText(causes: List<SuspensionCause>): String {
+        if (causes.size == 1) return g(causes.first().textId)
+        // Messages can wrap, so a bullet marks where each one starts.
+        return causes.joinToString("\n") { "\u2022 ${g(it.textId)}" }
     }
 
     /**
@@ -203,17 +214,23 @@
      *
      * @param title the notification's title.
      * @param text the notification's text.
+     * @param expandedText the text of the expanded notification, or null to repeat the text.
      * @param intent the intent to trigger when the notification is clicked.
      * @return the notification.
      */
-    private fun getNotification(title: String, text: String, intent: Intent?): Notification {
-        // BigTextStyle repeats the text so long messages can expand instead of being cut to one
-        // line.
+    private fun getNotification(
+        title: String,
+        text: String,
+        expandedText: String?,
+        intent: Intent?
+    ): Notification {
+        // BigTextStyle shows the expanded text. Without one it repeats the text, so long messages
+        // can expand instead of being cut to one line.
         val builder = notificationBuilder
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(notificationIcon)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText ?: text))
         // Both branches use request code 0 with FLAG_UPDATE_CURRENT, so each rebuild reuses one
         // PendingIntent slot and replaces its contents. FLAG_IMMUTABLE is required when targeting
         // Android 12 and later.
@@ -248,7 +265,55 @@
          * Log tag value.
          */
         private const val TAG = "DwServiceListener"
-    }
+
+        /**
+         * Known causes of a suspended service, most important first.
+         */
+        private val SUSPENSION_CAUSES = listOf(
+            // Airplane mode links to the general settings screen, since that is where the mode is
+            // switched off.
+            SuspensionCause(
+                NonStartReasons.AIRPLANE_MODE,
+                R.string.service_notification_suspended_airplane_mode
+            ) { Intent(Settings.ACTION_SETTINGS) },
+            SuspensionCause(
+                NonStartReasons.BT_DISABLED,
+                R.string.dash_bluetooth_warning
+            ) { Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE) },
+            // Standby has no Intent, so tapping falls back to opening MainActivity.
+            SuspensionCause(
+                NonStartReasons.STANDBY_ENABLED,
+                R.string.service_notification_standby
+            ),
+            // Power save and low battery both link to the battery settings Intent supplied by the
+            // SDK helper for the given context.
+            SuspensionCause(
+                NonStartReasons.POWER_SAVE,
+                R.string.service_notification_suspended_power_save
+            ) { SleepySamsungHelper.get(it).batterySettingsIntent },
+            SuspensionCause(
+                NonStartReasons.LOW_BATTERY,
+                R.string.service_notification_low_battery
+            ) { SleepySamsungHelper.get(it).batterySettingsIntent },
+            SuspensionCause(
+                NonStartReasons.FLEET_OFF_DUTY,
+                R.string.service_notification_fleet_off_duty
+            )
+        )
+    }
+
+    /**
+     * Describes one cause of a suspended service.
+     *
+     * @property reason the reason reported by the SDK.
+     * @property textId the string resource that explains the cause.
+     * @property createIntent builds the intent to trigger on a tap, or null to open the app.
+     */
+    private class SuspensionCause(
+        val reason: NonStartReasons,
+        val textId: Int,
+        val createIntent: (Context) -> Intent? = { null }
+    )
 
     /**
      * Provides a unique nonzero integer for the Notification that will be shown by this service.
